The article detail screen handles its loading indicator as if only one request could be running at a time. Every action that shows the indicator hides it again when its own request ends. When two such requests overlap, for example praising the article while the detail is still loading, or praising two comments quickly, the first one to finish hides the indicator while the other is still waiting. The indicator should stay visible until every request that asked for it has finished, failed or been cancelled. It should then be hidden once.

Four actions take part in the loading indicator: loadDetailInfo, priseComment, priseArticle and commentArticle. Each calls mView.showLoading() just before it subscribes, and each has a doFinally whose run method calls mView.hideLoading(). doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. In isolation that is balanced: one show, one hide.

The trouble is that every action makes its own call, and nothing relates one request to another. The view has a single indicator, and the presenter treats each request as if it owned it. No action checks whether another request is still in flight before it hides the indicator.

Take an example. The user calls priseArticle and then, before that request returns, priseComment for some comment. Today that gives showLoading, showLoading, then the article praise completes and hideLoading runs while the comment praise is still pending. The screen now looks idle although work is going on. When the second request finishes, hideLoading runs a second time on an indicator that is already gone. The same happens whenever loadDetailInfo overlaps with any of the write actions, and the debounce in each chain does not help: every call builds a fresh stream, so debounce never merges two calls.

What is wanted is a reference count. The presenter should show the indicator when the number of counted requests goes from zero to one, and hide it only when the number drops back to zero. Starting a request raises the count and finishing it lowers it. In the example, priseArticle takes the count from 0 to 1 and shows the indicator. priseComment takes it from 1 to 2 and does nothing visible. The article praise finishing brings it to 1, and the indicator stays. The comment praise finishing brings it to 0 and hides the indicator, once.

I keep this in two small private helpers, startLoading and finishLoading, and a private int field for the count. Each counted action calls startLoading where it called showLoading, and its doFinally calls finishLoading where it called hideLoading. The alternative would be to pass the count to the view and let it decide, but the view contract is used elsewhere and only exposes showLoading and hideLoading, so the bookkeeping belongs in the presenter. A boolean flag would not work either, because it cannot tell one pending request from two.

The threading is simple enough for a plain int. The actions are called from the activity, so probably on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so when a stream terminates normally or with an error it runs on the main thread. When a stream is disposed, doFinally runs on the thread that disposes it, and that happens in detachView, which the activity also calls on the main thread. So all reads and writes of the counter happen on one thread and need no atomic type.

loadCommentList does not take part in the count. It never showed the indicator and its doFinally is empty. Counting it now would change what the user sees while comments load, and the task does not ask for that, so it stays outside the count and its comment stays true. commentArticle's early branch for content longer than 500 also stays outside: it shows the toast, makes no request and never starts a load, so it must not finish one either.

detachView needs care. disposables.clear() disposes every running subscription, which fires each remaining doFinally synchronously, and mView is still set at that point because it is only nulled afterwards. Each of those doFinally calls lowers the count, and the last one hides the indicator once, where today every disposed stream called hideLoading. After clear() I set the count to zero explicitly. If it were ever off, a view attached later would otherwise inherit a stale count and its indicator would never be hidden. Resetting it there gives each attach a clean start.

finishLoading only lowers the count when it is above zero. A finish without a matching start should not be possible, since doFinally runs once per subscription and each counted subscription is preceded by startLoading. The guard still keeps the count from going negative and avoids calling hideLoading on a null view if a stray finish ever arrives after the reset.

The error path needs no special handling. When a counted request fails, loadError is delivered and then doFinally runs finishLoading. Other requests may still be running, so the indicator stays. That is the wanted behaviour: an error in one request says nothing about the others.

Several comments have to follow the change. The header says most actions bracket the request with showLoading and a doFinally that calls hideLoading, which stops being true. It should say they share one loading count, shown when the first starts and hidden when the last ends. The comment in loadDetailInfo about showing the indicator before subscribing and the doFinally hiding it also needs rewording for the counter. The new field gets a short note that it is only touched from the main thread.

The view callbacks themselves do not change. loadDetailInfoSuccess, priseCommentSuccess, priseArticleSuccess, commentArticleSuccess and loadError are called at the same points with the same arguments. The public method signatures stay as they are, so the activity's calls and the generated factory, which only uses the constructor, keep compiling and behave the same for a single request. The only change a caller can observe is that showLoading and hideLoading are no longer called once per request. When requests overlap, showLoading is called once when the first starts and hideLoading once when the last finishes.

A test should use a fake view that counts showLoading and hideLoading calls and CommonApi observables controlled by subjects. Start priseArticle and priseComment, complete the first, and check that hideLoading has not been called. Complete the second and check exactly one hideLoading. A variant should fail one of two overlapping requests and check that the indicator stays until the other ends. Another should detach with two requests pending and check that hideLoading is called once and that a later attach and single action show and hide the indicator normally. A last case should run commentArticle with 501 characters and check that neither method is called.

@@ -4,8 +4,8 @@
  * and comment loads deliver data to their success callbacks, while the praise and comment actions
  * carry Void and signal success only on completion. Every subscription goes into one
  * CompositeDisposable, so attachView must come before any action, and detachView cancels whatever
- * is still running. Most actions bracket the request with showLoading and a doFinally that calls
- * hideLoading.
+ * is still running. Most actions share one loading count: the indicator is shown when the first of
+ * them starts and hidden only when the last of them finishes, fails or is disposed.
  */
 package cn.belviria.mcb.ui.arcitledetail;
 
@@ -42,6 +42,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArticleDetailContract.View mView;
 
+    /**
+     * Number of running requests that asked for the loading indicator. It is only touched from
+     * the main thread, so a plain counter is enough.
+     */
+    private int mPendingLoads;
+
     private CommonApi mCommonApi;
 
     @Inject
@@ -59,14 +65,36 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // attachView can start new requests in the same presenter.
         disposables.clear();
+        // Disposing runs every pending doFinally while mView is still set, which hides the
+        // indicator once. The reset keeps a later attachView from inheriting a stale count.
+        mPendingLoads = 0;
         this.mView = null;
     }
 
+    /**
+     * Registers one more running request and shows the indicator only for the first of them.
+     */
+    private void startLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one running request and hides the indicator only when none is left.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void loadDetailInfo(int article_id) {
-        // The loading indicator is shown before subscribing, and the doFinally below hides it
-        // again whether the stream succeeds or fails.
-        mView.showLoading();
+        // The request joins the shared loading count before subscribing, and the doFinally below
+        // leaves it again whether the stream succeeds, fails or is disposed. The indicator is only
+        // hidden once no other counted request is still running.
+        startLoading();
         // debounce forwards an item only after 1000 ms pass with no newer one, or as soon as
         // upstream completes. switchMap then replaces the HttpResult with the stream returned by
         // CommonApi.flatResponse, and any error from that stream reaches loadError.
@@ -82,7 +110,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<ArticleDetail>() {
@@ -139,7 +167,7 @@
     public void priseComment(int comment_id, final CommentBean commentBean) {
         // comment_id is sent to praiseComment. The commentBean is only kept to identify the
         // praised item in the success callback.
-        mView.showLoading();
+        startLoading();
         disposables.add(mCommonApi.praiseComment(comment_id)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<Void>, ObservableSource<Void>>() {
@@ -152,7 +180,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<Void>() {
@@ -177,7 +205,7 @@
 
     @Override
     public void priseArticle(int article_id) {
-        mView.showLoading();
+        startLoading();
         disposables.add(mCommonApi.praiseArticle(article_id)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<Void>, ObservableSource<Void>>() {
@@ -190,7 +218,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<Void>() {
@@ -222,7 +250,7 @@
             // Tells the user the comment limit is 500 characters.
             ToastUtil.showToast("评论内容最多为500字");
         } else {
-            mView.showLoading();
+            startLoading();
             disposables.add(mCommonApi.commentArticle(article_id, content, parent_id)
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .switchMap(new Function<HttpResult<Void>, ObservableSource<Void>>() {
@@ -235,7 +263,7 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mView.hideLoading();
+                            finishLoading();
                         }
                     })
                     .subscribe(new Consumer<Void>() {
